The gallery adapter always marks the selected cell with the same grey drawable, so a screen with a different look cannot restyle or drop the mark. Let callers choose the drawable behind the selected cell, or none, with visible cells following the choice. Grey stays the default.

When a cell is bound, the adapter compares the Gallery's selected position with the cell's own. On a match it loads R.drawable.takephoto_grayback and sets it as the text view's background, through one of two calls depending on the SDK level. That resource is written into both calls, so whoever builds the adapter has no say in it. A screen on a grey surface, or one that marks its selection some other way, would need a second adapter just to change one drawable.

I want to hold the resource id in a field that starts as takephoto_grayback and give it a setter. A constructor parameter would also work, but it would mean either a second constructor or changes to existing calls, and it would fix the choice for the adapter's lifetime. The SDK check stays as it is, since only the drawable varies. The setter also calls notifyDataSetChanged, because the background is only applied during a bind and a new choice would otherwise wait until the cells happen to be bound again.

Turning the highlight off needs some care. Passing 0 to getDrawable throws Resources.NotFoundException, so 0 has to be caught before that call. Putting the check in the selection condition sends the selected cell down the same path as every other cell, where the background is cleared. That also covers a recycled cell that still carries an earlier highlight. Two comments speak of a grey background as a given, and both need to allow for another drawable.

With the Gallery's selection at 2, binding position 2 gives the grey drawable today, and still does if nobody calls the setter. After the setter receives 0, position 2 ends up with no background, exactly like position 1. After it receives another drawable's id, position 2 shows that drawable and position 1 stays clear. A test should pin down those three cases, plus a cell first bound as selected and then reused after the highlight is switched off.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gallery cells for a list of PhotoSmallTagModel items, each a TextView showing the
- * item's name. The cell at the Gallery's current selection gets a grey background, and all other
+ * item's name. The cell at the Gallery's current selection gets a highlight background, grey
+ * unless setSelectedBackground picked another drawable or none, and all other
  * cells have theirs cleared. The Gallery passed in is read on every bind, so after its selection
  * changes the cells must be rebound for the highlight to move.
  */
@@ -66,14 +67,14 @@
 			  if(listBanner!=null&&listBanner.size()>0){
 				 holder.textView.setText(listBanner.get(position).getName());
 				 // Both branches set the background because a recycled cell may still carry the
-				 // grey one from an earlier position.
-				 if(gallery.getSelectedItemPosition()==position){
+				 // highlight from an earlier position.
+				 if(selectedBackground!=0&&gallery.getSelectedItemPosition()==position){
 					 // setBackground exists only from JELLY_BEAN on; older devices use the
 					 // deprecated setBackgroundDrawable instead.
 					 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						 holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.takephoto_grayback));
+						 holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(selectedBackground));
 						} else {
-							holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.takephoto_grayback));
+							holder.textView.setBackground(mContext.getResources().getDrawable(selectedBackground));
 						}
 				 }else{
 					 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -94,6 +95,18 @@
 	 }
 	  int selectTag = 0;  
 	   
+	    // Drawable resource put behind the selected cell; 0 means no highlight.
+	    private int selectedBackground = R.drawable.takephoto_grayback;
+
+	    /**
+	     * Sets the drawable resource shown behind the selected cell, or 0 for no highlight.
+	     * Cells on screen are rebound so that the choice shows at once.
+	     */
+	    public void setSelectedBackground(int resId){
+	     selectedBackground = resId;
+	     notifyDataSetChanged();
+	    }
+
 	    public void setTag(int tag){
 	     selectTag = tag;
 	    }
